Looking up an unusual-status kind or a brightness by code copes badly with imperfect input. In a list of unusual-status numbers, a stray space or empty entry fails the whole list. A truly bad entry stops at the first problem, and an unknown number is refused without saying which. Spaces around a number and blank entries should be harmless. Bad lists should be refused with one IllegalArgumentException naming every bad entry, non-numeric ones included. Every refusal, for brightness codes too, should state the rejected value and the accepted codes, so bad data can be corrected.

I start with what the list lookup does today. UnusualType.valuesOf walks the strings, passes each one straight to Integer.valueOf, hands the number to valueOfNo and collects the constants in a HashSet. Nothing looks at a string before it is parsed, so any flaw in any entry ends the whole conversion with whatever exception the flaw happens to trigger.

There are two different triggers. A string that is not a plain number gives a NumberFormatException from the library, in the library's own wording, with no hint that a list of unusual-status numbers was being read. A number with no constant gives an IllegalArgumentException whose entire text is "不存在的編碼". That second message is the weaker one: it says a code does not exist and does not say which code.

The strings probably come from a request parameter or a split setting, because nobody holds numbers as a String array for long otherwise. In such input a space after a comma or an empty piece between two separators is ordinary. Neither carries any doubt about what was meant, so failing on them is needlessly strict. An entry such as "abc" is different: it cannot be mapped, and dropping it silently would hide a mistake.

That gives me the rule. Surrounding whitespace is trimmed, a blank entry is treated as no number at all, and everything else that cannot be mapped is rejected. A list made only of blanks then gives an empty array, which is also what an empty input array gives, since the loop adds nothing to the set in either case.

Take {"1", " 2", ""} as a first example. Today "1" is mapped, and then Integer.valueOf(" 2") throws because it does not accept the leading space, so the caller gets nothing. With the new lines " 2" is trimmed and mapped, the empty string is skipped, and the result holds the two constants for 1 and 2.

The second example is {"1", "abc", "99"}, taking 99 as a number no constant uses. Today the loop stops at "abc" with a NumberFormatException, and 99 is discovered only after someone has fixed "abc" and tried again. With the new lines the loop runs to the end, and one IllegalArgumentException begins with "無效的編號:[abc, 99]" and continues with the accepted numbers. Collecting costs one extra list and saves the reader a round of trial and error.

This does change the exception type for non-numeric entries. NumberFormatException is a subclass of IllegalArgumentException, so a handler for the broader type keeps working, while one that catches only NumberFormatException from valuesOf would no longer match. I accept that, because a mixed list has no single right subclass and the class comment already promises IllegalArgumentException. Whether any caller catches the narrower type still has to be checked.

To collect bad entries without throwing, I need a search that answers null for an unknown number. I could call valueOfNo and catch its exception for each entry, but that uses an exception as an ordinary answer and would blur unknown numbers with malformed ones. It is cleaner to let the existing loop become a private findByNo that ends in null, and to have valueOfNo throw when it gets null. The public signature stays, and a known number still returns the same constant.

The message of valueOfNo keeps its opening words and then adds the number and the accepted ones. The accepted numbers are read from values() each time a message is built, not typed into the text, so a constant added later shows up by itself. A plain List of Integer is enough, since its string form is already readable inside brackets.

Brightness has a milder form of the same gap. valueOfDBCode does name the rejected code, but it leaves the reader to look up what would have been valid. I append the defined codes there as well. Zero needs a word of its own: the lookup answers null for it as meaning no brightness set, so it is legal input although no constant stores it. The message says so after the list, otherwise the list would suggest that zero is refused.

I leave that null for zero as it is, and I do not make unknown brightness codes tolerant. The value is an int from stored data, so there is no whitespace or blank to forgive, and the status object in the program carries a Brightness field that would quietly become unset if a corrupt code were turned into null. Refusing loudly with a better text is the right amount of change.

A few edge cases in the string parsing deserve care. A null element makes Integer.valueOf throw a NumberFormatException today, and a bare trim would turn that into a NullPointerException, so the helper answers null before trimming and the element is reported like any other bad entry. A number too large for an int also fails to parse and lands in the same list. Forms that Integer.valueOf already accepts, such as "01", keep working because I still use the same method.

The set stays a HashSet. Repeated numbers collapse as before, and " 1" next to "1" now counts as a repeat because both reach the same constant. The order of the returned array still follows the set and not the input. A fixed order might be pleasant, but it has nothing to do with bad input, so I keep the existing remark about it and rewrite only the part on exceptions, which would otherwise be false.

Tests should pin down the padded and blank example, a list of blanks only, and a list with several bad entries where the message contains each of them and the good entry is not among the rejected. A null element should give IllegalArgumentException and not NullPointerException. For the single lookups, an unknown number should appear in the message together with the accepted codes, and zero should still give null for brightness. I would compare list results as sets, because order is not promised.

@@ -2,11 +2,14 @@
  * Status enums shared by the status code: availability intervals, on/off operating items,
  * brightness codes stored in a database, failure codes and kinds of unusual status. Brightness and
  * UnusualType add lookups that map stored numbers back to constants and reject unknown numbers
- * with IllegalArgumentException.
+ * with an IllegalArgumentException that names the rejected value and the accepted codes. The list
+ * lookup of UnusualType ignores blank entries and reports all bad entries together.
  */
 package com.draranix.itms.sys.status;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public class StatusConstants {
 
@@ -86,8 +89,9 @@
 
     /**
      * 透過查找對應DBCODE回傳Brightness enum
-     * @param dbCode
-     * @return Brightness enum
+     * @param dbCode 資料庫代碼, 0表示未設定亮度
+     * @return Brightness enum, 未設定亮度時為null
+     * @throws IllegalArgumentException 代碼不存在時, 訊息包含該代碼及所有可用代碼
      */
     public static Brightness valueOfDBCode(int dbCode) {
       // Zero means no brightness is set and yields null rather than an exception. Otherwise the
@@ -100,7 +104,19 @@
         }
       }
 
-      throw new IllegalArgumentException("發生以不存在的代碼查詢BrightnessEnum:" + dbCode);
+      throw new IllegalArgumentException("發生以不存在的代碼查詢BrightnessEnum:" + dbCode
+          + ", 可用代碼:" + knownDBCodes() + " (0表示未設定)");
+    }
+
+    /**
+     * 列出所有已定義的DBCODE, 供錯誤訊息使用
+     */
+    private static List<Integer> knownDBCodes() {
+      List<Integer> codes = new ArrayList<Integer>();
+      for (Brightness b : values()) {
+        codes.add(b.getDBCode());
+      }
+      return codes;
     }
   }
 
@@ -138,25 +154,82 @@
       return description;
     }
 
+    /**
+     * 透過編號回傳對應的UnusualType
+     * @param no
+     * @return UnusualType enum
+     * @throws IllegalArgumentException 編號不存在時, 訊息包含該編號及所有可用編號
+     */
     public static UnusualType valueOfNo(int no) {
+      UnusualType type = findByNo(no);
+      if (type == null) {
+        throw new IllegalArgumentException("不存在的編碼:" + no + ", 可用編碼:" + knownNos());
+      }
+      return type;
+    }
+
+    /**
+     * 透過編號查找UnusualType, 編號不存在時回傳null
+     */
+    private static UnusualType findByNo(int no) {
       for (UnusualType type : values()) {
         if (type.no == no) {
           return type;
         }
       }
-      throw new IllegalArgumentException("不存在的編碼");
-    }
-
-    /**
-     * 將編號字串轉為UnusualType, 重複編號只保留一個
+      return null;
+    }
+
+    /**
+     * 列出所有已定義的編號, 供錯誤訊息使用
+     */
+    private static List<Integer> knownNos() {
+      List<Integer> nos = new ArrayList<Integer>();
+      for (UnusualType type : values()) {
+        nos.add(type.no);
+      }
+      return nos;
+    }
+
+    /**
+     * 解析單一編號字串, 不計前後空白, 非數字或編號不存在時回傳null
+     */
+    private static UnusualType parse(String s) {
+      if (s == null) return null;
+
+      try {
+        return findByNo(Integer.valueOf(s.trim()));
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+
+    /**
+     * 將編號字串轉為UnusualType, 重複編號只保留一個<br>
+     * 編號前後的空白不計, 空白項目略過
+     * @param no
+     * @return UnusualType陣列, 沒有任何編號時為空陣列
+     * @throws IllegalArgumentException 含有非數字或不存在的編號時, 訊息列出所有無效項目
      */
     public static UnusualType[] valuesOf(String[] no) {
       // The HashSet drops repeated numbers, so {"1","2","1"} gives two constants, and the returned
-      // order follows the set's iteration rather than the input. A non-numeric string throws
-      // NumberFormatException from Integer.valueOf, and an unknown number throws from valueOfNo.
+      // order follows the set's iteration rather than the input. Bad entries are collected first,
+      // so that one exception names them all instead of only the first.
       HashSet<UnusualType> set = new HashSet<UnusualType>();
+      List<String> rejected = new ArrayList<String>();
       for (String s : no) {
-        set.add(valueOfNo(Integer.valueOf(s)));
+        if (s != null && s.trim().length() == 0) continue;//空白項目表示沒有編號
+
+        UnusualType type = parse(s);
+        if (type == null) {
+          rejected.add(s);
+        } else {
+          set.add(type);
+        }
+      }
+
+      if (!rejected.isEmpty()) {
+        throw new IllegalArgumentException("無效的編號:" + rejected + ", 可用編號:" + knownNos());
       }
 
       return set.toArray(new UnusualType[set.size()]);
